The all-four-anchors ratio branch of the horizontal update repeats the same three-step sequence three times: fit the box with measureDimensions, resolve the width from the shared pair, then resolve the vertical run's height. Any fix to how a fitted pair is applied has to be made in three places, and the copies can drift. The sequence should exist once, with the same results.

When both the widget's width and height defaults leave the width to the ratio and all four anchors are connected, update can fit the box in three situations. The vertical nodes are already placed. The horizontal nodes are already placed. Or neither pair is placed and all four nodes are ready. Each situation ends the same way. It calls measureDimensions with tempPair and its four bounds plus w4 and x0. It resolves dimension from tempPair[0], then resolves this.widget.verticalRun.dimension from tempPair[1]. Only the bounds differ between the three copies: node values or first targets, plus or minus the margins. The write and read of the shared static array is spelled out each time.

I want one private instance method that takes the four bounds, the ratio and the side. It runs measureDimensions into tempPair and resolves both dimensions from it. The three call sites then pass only their bounds. I keep tempPair as the output channel rather than returning a fresh pair. measureDimensions is public and static and documents that it overwrites that array. Other code may read tempPair after a fit, so it must still hold the last pair. I also keep the control flow exactly as it is. The vertical-placed case still returns in both arms. The horizontal-placed case still returns when a vertical node is not ready. After fitting it still falls through to the readiness check, which may fit a second time from the targets. Merging the bounds selection into one computed set would change that fall-through, so I leave it out of this refactor.

One quirk has to survive unchanged. When measureDimensions writes nothing, both dimensions are still resolved from whatever tempPair held before. That happens with side -1 when neither fit works, or with any side other than -1, 0 and 1. The helper reads tempPair unconditionally after the call, just as the inline copies do. The helper reads this.dimension, which is the same node update holds in its local dimension. The order also stays the same: width first, then the vertical height.

Take bounds left 0, right 200, top 0 and bottom 100 with ratio 1.5 and side -1. Today the fit gives 150 by 100, so dimension resolves to 150 and the vertical dimension to 100. With the helper the same call produces the same pair and the same two resolves. With side 0 and ratio 2 on the same bounds, both versions resolve the width to 200 and the height to 100. That fit keeps the height and does not check the scaled width against the span.

A test should set up a widget with all four anchors and ratio-driven width and height. It should run update in each of the three placement states and check the resolved width and vertical height. It should also check that tempPair holds the fitted pair afterwards. A case with an out-of-range side should show that the stale pair is still what gets resolved.

@@ -76,6 +76,14 @@
 
     public HorizontalWidgetRun(final ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    // fits the ratio into the given bounds through tempPair and resolves the width and the
+    // vertical run's height from it, reading the pair even when the fit leaves it untouched
+    private void fitToRatio(final int left, final int right, final int top, final int bottom, final float ratio, final int ratioSide) {
+        measureDimensions(tempPair, left, right, top, bottom, ratio, ratioSide);
+        this.dimension.resolve(tempPair[0]);
+        this.widget.verticalRun.dimension.resolve(tempPair[1]);
     }
 
     @Override
@@ -197,13 +205,11 @@
                             // ends here.
                             if (verticalStart.resolved && verticalEnd.resolved) {
                                 if (start.readyToSolve && end.readyToSolve) {
-                                    measureDimensions(tempPair,
+                                    this.fitToRatio(
                                             ((DependencyNode) start.targets.get(0)).value + start.margin,
                                             ((DependencyNode) end.targets.get(0)).value - end.margin,
                                             verticalStart.value + verticalStart.margin,
                                             verticalEnd.value - verticalEnd.margin, w4, x0);
-                                    dimension.resolve(tempPair[0]);
-                                    this.widget.verticalRun.dimension.resolve(tempPair[1]);
 
                                     return;
                                 }
@@ -219,11 +225,9 @@
                                     return;
                                 }
 
-                                measureDimensions(tempPair, start.value + start.margin, end.value - end.margin,
+                                this.fitToRatio(start.value + start.margin, end.value - end.margin,
                                         ((DependencyNode) l2.get(0)).value + verticalStart.margin,
                                         ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, w4, x0);
-                                dimension.resolve(tempPair[0]);
-                                this.widget.verticalRun.dimension.resolve(tempPair[1]);
                             }
 
                             // Neither pair placed: all four nodes must be ready before fitting
@@ -232,13 +236,11 @@
                                 return;
                             }
 
-                            measureDimensions(tempPair,
+                            this.fitToRatio(
                                     ((DependencyNode) start.targets.get(0)).value + start.margin,
                                     ((DependencyNode) end.targets.get(0)).value - end.margin,
                                     ((DependencyNode) l2.get(0)).value + verticalStart.margin,
                                     ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, w4, x0);
-                            dimension.resolve(tempPair[0]);
-                            this.widget.verticalRun.dimension.resolve(tempPair[1]);
                         } else if (hasLeft && hasRight) {
                             // Only left and right connected: the horizontal span fixes the height,
                             // so this waits for both horizontal nodes.
